When the live stream fails to connect, live streaming is switched off in settings straight away, so one brief failure at the server or on the network forces the user to switch it on again by hand. A failed connect should instead be tried again a couple of times over a few seconds, and the setting should be switched off only when every try has failed. If the user switches streaming off or the app goes to the background in the meantime, the tries must stop. A service picked while waiting should be used for the next try.

A Connect intent gets a single chance today. processIntent checks that streaming is still enabled and the app is not in the background, reads the selected service and calls remote.connect with the config from the intent. If that call returns false, it immediately calls settings.setLiveStreamActive(false). The result is only a Boolean, so a server that is briefly busy is treated like a wrong stream key, and both cost the user the setting.

Switching the setting off also prevents any automatic recovery. The collector that combines enabledFlow and lifecycleState sends a Connect only when the combined value flips to active. Once the setting is false, it sends Disconnect and then stays quiet until someone enables streaming again. The second chance therefore has to come before the setting is touched.

I put the retry inside the handling of the Connect intent, in a suspend function called connectWithRetry. The obvious alternative is to send a new Connect to intentChannel after a failure, but that channel is conflated: the new Connect could replace a Disconnect sent a moment earlier, and the attempt count would have to travel in the intent. Staying in the consumer keeps remote calls sequential and leaves newer intents waiting in the channel. Lengthening the connect itself would not help either, because a refusal can come back quickly.

I settle on three tries in total with a pause of 2000 milliseconds between them. That covers a short interruption, and a wrong key or address still ends with the setting switched off after about four seconds plus the time of the connect calls themselves. Both values become private properties next to debounceDuration. That places them above the init block that launches the consumer, so they are initialised before any intent can be processed.

Between a failed try and the next one I call remote.disconnect(). Today a failure sets the setting to false, which flips the combined value and sends a Disconnect, so a later connect normally follows a disconnect. Keeping that sequence is safer than assuming that remote.connect can be called twice in a row. I infer that disconnect is harmless when nothing is connected, because the existing failure path already leads to it, but the remote manager's handling of this is worth checking.

The state check has to run before every try, not just the first. Suppose the user switches streaming off during the pause. The Disconnect waits in the channel for up to two seconds, the loop wakes up, sees that the stream is no longer wanted and returns, and the consumer then handles the Disconnect. The wait does no harm, because the failed connection has already been cleared. Going to the background during the pause ends the loop the same way and leaves the setting on, so the next return to the foreground sends a fresh Connect.

The config needs care as well. The first try keeps using intent.config, as now. Later tries must not reuse it, because the selected service is read again for each try, and a service picked during the pause would then be paired with the format of the previous one. I build a new config with createStreamConfig() for each later try, right after reading the service. A Reconnect queued by that selection still runs after the loop ends.

Two sequences show the difference. If remote.connect returns false and then true, the present code makes one call and sets the setting to false. The new code makes the first call, disconnects, waits 2000 milliseconds, connects on the second call and leaves the setting on. If it returns false every time, the present code again stops after one call, while the new code makes three connect calls with two disconnects between them and then calls setLiveStreamActive(false) once. A first call that returns true behaves the same in both.

The condition "enabled and not in the background" already appears in the combine block, in the Connect branch and in notifyStatusChanged, and the retry depends on it too. I move it into isStreamWanted, whose parameters default to the current values, so the combine block can pass the values it receives. LiveStreamModel calls notifyStatusChanged, and that call keeps its meaning. One visible effect is that the setting now stays on while tries are pending, so a status change in that time queues a Reconnect instead of being ignored. If every try then fails, the Disconnect sent after the setting is switched off either replaces that Reconnect or follows it.

Tests with a fake remote and virtual time should pin down both sequences above, including that the setting is still true before the third failure. They should also switch streaming off during the pause and expect no further connect call, and send the app to the background there and expect the setting to stay on. One more should change the selected service during the pause and expect the second call to receive the new service with a matching config. Cancelling the scope during the pause should leave the setting untouched, since delay throws before the loop can finish.

@@ -56,6 +56,16 @@
      * restarts the wait.
      */
     private val debounceDuration = 1500.milliseconds
+    /**
+     * How many times one Connect is tried in total before live streaming is switched off in
+     * settings.
+     */
+    private val maxConnectAttempts = 3
+    /**
+     * The pause between a failed try and the next one. Intents sent during the pause wait in the
+     * channel until the tries have ended.
+     */
+    private val connectRetryDelay = 2000.milliseconds
 
     private val servicesFlow = settings.servicesFlow
     private val selectedServiceFlow = settings.selectedServiceFlow
@@ -73,7 +83,7 @@
             // distinctUntilChanged sends only when this flips, and the first combined value sends
             // the initial Connect or Disconnect.
             combine(enabledFlow, lifecycleState) { enabled, state ->
-                enabled && state != AppState.AppLifecycleState.BACKGROUND
+                isStreamWanted(enabled, state)
             }.distinctUntilChanged().collect { active ->
                 intentChannel.send(if (active) Connect(createStreamConfig()) else Disconnect)
             }
@@ -96,16 +106,7 @@
 
     private suspend fun processIntent(intent: LiveStreamIntent) {
         when (intent) {
-            is Connect -> {
-                // Checked again because the state may have changed between sending this Connect
-                // and processing it.
-                if (!settings.enabledFlow.value || lifecycleState.value == AppState.AppLifecycleState.BACKGROUND) return
-                val service = settings.selectedServiceFlow.value
-                // If the connect fails, live streaming is switched off in settings.
-                if (!remote.connect(service, intent.config)) {
-                    settings.setLiveStreamActive(false)
-                }
-            }
+            is Connect -> connectWithRetry(intent.config)
             Disconnect -> remote.disconnect()
             is Reconnect -> {
                 remote.reconnect(intent.config)
@@ -114,6 +115,34 @@
             }
         }
     }
+
+    /**
+     * Tries to connect until it succeeds, the stream is no longer wanted or maxConnectAttempts is
+     * reached. Only when every try has failed is live streaming switched off in settings.
+     */
+    private suspend fun connectWithRetry(firstConfig: StreamConfig) {
+        repeat(maxConnectAttempts) { attempt ->
+            if (attempt > 0) {
+                // Clear what the failed try may have left behind before trying again.
+                remote.disconnect()
+                delay(connectRetryDelay)
+            }
+            // Checked before every try because the state may have changed since this Connect was
+            // sent or during the pause.
+            if (!isStreamWanted()) return
+            val service = settings.selectedServiceFlow.value
+            // The service may have changed during the pause, so later tries need a fresh config.
+            val config = if (attempt == 0) firstConfig else createStreamConfig()
+            if (remote.connect(service, config)) return
+        }
+        settings.setLiveStreamActive(false)
+    }
+
+    /** True while live streaming is enabled and the app is not in the background. */
+    private fun isStreamWanted(
+        enabled: Boolean = settings.enabledFlow.value,
+        state: AppState.AppLifecycleState = lifecycleState.value,
+    ): Boolean = enabled && state != AppState.AppLifecycleState.BACKGROUND
 
     fun activateLiveStream(activate: Boolean) {
         // Notifications are enabled only when switching streaming on from off.
@@ -192,7 +221,7 @@
      * on and the app is not in the background.
      */
     fun notifyStatusChanged() {
-        if (settings.enabledFlow.value && lifecycleState.value != AppState.AppLifecycleState.BACKGROUND) {
+        if (isStreamWanted()) {
             intentChannel.trySend(Reconnect(createStreamConfig()))
         }
     }
